The favourites overview screen describes its contents poorly in several situations. When neither the albums section nor the hosseiniyeh section is enabled, it still says that each section's favourites are kept separately, above nothing at all. A section with no favourites gets a bare "0" in front of its usual wording. When both sections have favourites, nobody sees how many there are altogether.

The screen should say plainly that no section is active, tell the user when a section has nothing chosen yet, and show a combined total below the cards when both visible sections have favourites. Otherwise today's texts, cards and their actions should stay.

The screen body shows one note, then a card for each enabled section. The note is a literal passed straight into the text call, so it cannot react to anything. It says that the favourites of each section are kept apart, which makes sense only if there is a section to look at. Both feature checks come after it, so with "albums" and "hosseiniyeh" both off the user reads a sentence about sections and then finds an empty column.

The second gap is in the subtitles. The album card joins `albumIds.size()` with a fixed suffix, and the other card joins `trackCount` with its own. Neither looks at the value. With an empty set the album subtitle is "0" followed by the words for chosen items, and a `trackCount` of 0 likewise gives "0" followed by the longer phrase about audio or video files. That is correct arithmetic but poor wording for someone who has not picked anything yet.

The third gap is that the two numbers are never brought together. This object already holds both, so a total needs no new data from whoever builds it. The constructor and the public fields can stay exactly as they are, and the whole change can live in this class.

For the note I need the answers to both feature checks before the text is drawn. I read each flag once into a local, `albumsEnabled` and `hosseiniyehEnabled`, and use those same locals for the note, the cards and the total. Asking again further down could in principle give a different answer within one pass, and then the note could claim that no section is active while a card appears beneath it. One reading per pass keeps the parts of the screen consistent with each other.

The text call currently receives 6 right after the composer. That value probably tells the callee that the first argument never changes, which is true of a literal but not of a note chosen from two sentences or of a total that moves with the counts. I pass 0 there instead, so the callee should compare the text itself. Leaving 6 in place would risk a stale sentence staying on screen after a flag flips, which is the kind of fault that is easy to miss in a quick look.

Since the note and the total should look alike, I put the style lookup and that long argument list in one small method, `drawText`, rather than writing them out twice. It keeps the same style, the same colour lookup and the same remaining arguments, so the note looks as it does today. Only the text and that one value vary. A more general component with its own colour or alignment would be more than this screen needs.

For the subtitles I considered putting a conditional expression in each card branch, but the branches already carry the action handling and are dense enough. `albumsSubtitle` and `hosseiniyehSubtitle` keep the wording decision in one place each and leave the card calls untouched. The zero case returns a shared sentence saying nothing is chosen yet, while every other value goes through the same join as before, including the `ScrollHelper.concat` call for albums. I test for exactly zero, so no other number changes its text.

I also thought about hiding a card whose count is zero. That would be wrong here: the card carries an action over `selectionState`, probably the way into that section, and a user with no favourites may still want to go there. So visibility continues to depend on the feature flag alone, and an empty section keeps its title, icon and action. Only its subtitle becomes friendlier.

The total needs a rule about when it is worth showing. With one card visible it would repeat that card's number, and the same holds when one of two visible counts is zero. It must also not include favourites from a disabled section, because the user would see a sum that the cards above do not explain. So it appears only when both flags are on, the album set is not empty and `trackCount` is above zero. It goes after the cards, where it reads as a sum of them.

The card branches each open with a `b0` call and close with `p(false)`, even when there is nothing to draw, and the keys differ between the two sides. The total is conditional in the same manner, so I follow that shape with two fresh keys, and place it just before the closing `p(true)` so that it stays inside the column. Skipping the empty pair would probably work too, but departing from the local pattern in this kind of code buys nothing.

Take three album ids and a `trackCount` of 4 with both flags on. At present the subtitles begin with 3 and 4 and nothing follows the cards; afterwards the subtitles are the same and a line ending in 7 appears below them. Take an empty set and 4 instead: at present the album card begins with 0, and afterwards it says nothing is chosen yet, the other card still begins with 4, and there is no total. With both flags off, the present lines show the note about separate sections, whereas the new ones show the sentence that no section is active.

A test should pin down those three cases, plus one with only a single flag on and both counts positive, where the usual note stays and no total may appear. It is also worth recomposing with a flag switched or a count changed, to confirm that the note and the total follow the new values, since that rests on my reading of the 6. The file's opening comment calls the note fixed, and a comment by the album card says an empty set gives 0; both stop being true, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a grouped screen: it takes the scaffold's padding and lays out a column
- * holding a fixed note text and up to two InfoCard entries. Each card appears only when
- * FeatureGate enables its key, "albums" or "hosseiniyeh". The first card's subtitle counts
- * albumIds and the second uses trackCount. Both cards get a ResetStateAction3 over the shared
+ * holding a note text, up to two InfoCard entries and, at times, a total. Each card appears only
+ * when FeatureGate enables its key, "albums" or "hosseiniyeh"; with neither enabled the note says
+ * that no section is active. The first card's subtitle counts albumIds and the second uses
+ * trackCount, and a count of zero is put into words. The total follows the cards when both are
+ * shown and both have favourites. Both cards get a ResetStateAction3 over the shared
  * selectionState, built with 1 and 2 respectively.
  */
 package app.ui4;
@@ -12,6 +14,15 @@
 import java.util.Set;
 
 public final class AlbumSectionContent implements za.f_2 {
+    /** Note shown while at least one section is enabled. */
+    private static final String SECTIONS_NOTE = "\u0628\u0631\u06af\u0632\u06cc\u062f\u0647\u200c\u0647\u0627\u06cc \u0647\u0631 \u0628\u062e\u0634 \u062c\u062f\u0627 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.";
+    /** Note shown when there is no section to list. */
+    private static final String NO_SECTIONS_NOTE = "\u0647\u06cc\u0686 \u0628\u062e\u0634\u06cc \u0628\u0631\u0627\u06cc \u0628\u0631\u06af\u0632\u06cc\u062f\u0647\u200c\u0647\u0627 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a.";
+    /** Subtitle of a card whose section has no favourites yet. */
+    private static final String EMPTY_SUBTITLE = "\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0628\u0631\u06af\u0632\u06cc\u062f\u0647 \u0646\u0634\u062f\u0647";
+    /** Goes in front of the combined count below the cards. */
+    private static final String TOTAL_PREFIX = "\u0645\u062c\u0645\u0648\u0639 \u0628\u0631\u06af\u0632\u06cc\u062f\u0647\u200c\u0647\u0627: ";
+
     public final Set albumIds;
     public final int trackCount;
     /**
@@ -56,13 +67,14 @@
             e1.s_2.H($composer, Integer.valueOf(compositeKeyHash), u2.g_2.g);
             e1.s_2.D($composer, u2.g_2.h);
             e1.s_2.H($composer, materializedModifier, u2.g_2.d);
-            f3.n0_2 textStyle = ((b1.rf) $composer.j(b1.sf.a)).k;
-            b1.ye.b("\u0628\u0631\u06af\u0632\u06cc\u062f\u0647\u200c\u0647\u0627\u06cc \u0647\u0631 \u0628\u062e\u0634 \u062c\u062f\u0627 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, ((b1.b2_2) $composer.j(b1.c2_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 6, 0, 131066);
-            if (FeatureGate.isFeatureEnabled("albums")) {
+            // Each flag is read once, so the note, the cards and the total always agree.
+            boolean albumsEnabled = FeatureGate.isFeatureEnabled("albums");
+            boolean hosseiniyehEnabled = FeatureGate.isFeatureEnabled("hosseiniyeh");
+            drawText(albumsEnabled || hosseiniyehEnabled ? SECTIONS_NOTE : NO_SECTIONS_NOTE, $composer);
+            if (albumsEnabled) {
                 $composer.b0(379666443);
-                // The subtitle is built from albumIds.size() and a fixed suffix by
-                // ScrollHelper.concat; an empty set gives 0, and the card is still shown.
-                String string = ScrollHelper.concat(this.albumIds.size(), " \u0645\u0648\u0631\u062f \u0628\u0631\u06af\u0632\u06cc\u062f\u0647");
+                // An empty set only changes the subtitle; the card is still shown.
+                String string = albumsSubtitle();
                 h2.f_2 albumsIcon = a.a_2.u();
                 Object it$iv = $composer.P();
                 // The action is built only when P() returns the e1.m.a sentinel; the check ignores
@@ -80,11 +92,9 @@
                 $composer.b0(-1114964424);
                 $composer.p(false);
             }
-            if (FeatureGate.isFeatureEnabled("hosseiniyeh")) {
+            if (hosseiniyehEnabled) {
                 $composer.b0(379677978);
-                // Unlike the album card, this count is joined with plain string concatenation
-                // rather than ScrollHelper.
-                String string2 = this.trackCount + " \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u06cc\u0627 \u062a\u0635\u0648\u06cc\u0631\u06cc \u0628\u0631\u06af\u0632\u06cc\u062f\u0647";
+                String string2 = hosseiniyehSubtitle();
                 h2.f_2 hosseiniyehIcon = bc.d_2.s();
                 Object it$iv2 = $composer.P();
                 if (it$iv2 == e1.m.a) {
@@ -98,10 +108,46 @@
                 $composer.b0(-1114592424);
                 $composer.p(false);
             }
+            // The total says something new only when two visible cards both have favourites; with
+            // one of them hidden or empty it would repeat the other card's number.
+            if (albumsEnabled && hosseiniyehEnabled && !this.albumIds.isEmpty() && this.trackCount > 0) {
+                $composer.b0(379690214);
+                drawText(TOTAL_PREFIX + (this.albumIds.size() + this.trackCount), $composer);
+                $composer.p(false);
+            } else {
+                $composer.b0(-1114220424);
+                $composer.p(false);
+            }
             $composer.p(true);
         } else {
             $composer.V();
         }
         return ma.m.a;
     }
+
+    private String albumsSubtitle() {
+        int albumCount = this.albumIds.size();
+        if (albumCount == 0) {
+            return EMPTY_SUBTITLE;
+        }
+        return ScrollHelper.concat(albumCount, " \u0645\u0648\u0631\u062f \u0628\u0631\u06af\u0632\u06cc\u062f\u0647");
+    }
+
+    private String hosseiniyehSubtitle() {
+        if (this.trackCount == 0) {
+            return EMPTY_SUBTITLE;
+        }
+        // Unlike the album card, this count is joined with plain string concatenation rather than
+        // ScrollHelper.
+        return this.trackCount + " \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u06cc\u0627 \u062a\u0635\u0648\u06cc\u0631\u06cc \u0628\u0631\u06af\u0632\u06cc\u062f\u0647";
+    }
+
+    /**
+     * Draws the note or the total, both in the same style and colour. The text can differ between
+     * passes, so 0 is passed after the composer instead of marking it as constant.
+     */
+    private static void drawText(String text, e1.i0_2 $composer) {
+        f3.n0_2 textStyle = ((b1.rf) $composer.j(b1.sf.a)).k;
+        b1.ye.b(text, null, ((b1.b2_2) $composer.j(b1.c2_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 131066);
+    }
 }
